The tag link store can say which tags an entry has, and how many entries each tag has. It cannot say which entries carry a given tag, so a "show entries tagged X" view has no way to get them. Please add a lookup of the entry ids linked to one tag. It should follow the same open/close discipline as the existing reads.

The DAO reads the tags_entries join table in only two ways today. getTagIds and queryTagIds go from one entry to its tag ids. getEntryCountsByTag gives, per tag, only a count of linked entries. With the links (e1,t5), (e2,t5) and (e3,t7), a caller can learn that tag 5 has 2 entries, but not that those entries are 1 and 2. deleteEntriesForTag already works on the tag side of the table, so the gap is only in reading. A caller that wants to filter or list entries by tag would have to bypass this class, or call queryTagIds for every entry. The class exists to keep that SQL out of the service layer, so neither option fits.

I want a package-level static getEntryIds(long tagId), placed next to getTagIds. It should have the same shape as queryTagIds. It gets the writable database from DatabaseHelper, sets the closeDatabase flag only after opening succeeds, and closes the cursor and the helper in a finally block. That keeps the file header's promise that every non-private method releases the database even when a query throws. The where clause is "tag_id=" + tagId, built the same way deleteEntriesForTag builds it. Because the argument is a long, that concatenation matches the existing style. Unlike queryTagIds, I project only the entry_id column and do not fetch every column, since nothing else is read.

For reading the cursor, I could copy readTagIds and swap the column name. I'd rather turn its loop into a private readLongColumn(cursor, column) helper. readTagIds stays as a thin wrapper that passes "tag_id", so queryTagIds keeps calling it unchanged. The new method calls the helper with "entry_id". The null-cursor rule ("a null cursor gives an empty list") moves into the helper, and both paths keep it. This is better than a second near-identical loop, which could drift.

Edge cases: a tag with no links gives an empty list, not null, just as readTagIds does for an entry with no tags. There is no ORDER BY, so the order of the ids is whatever SQLite returns. Callers should not rely on it, and I won't promise any order in the Javadoc. If the same link row was inserted twice, that entry id appears twice. This matches how getEntryCountsByTag counts with COUNT(entry_id) and not COUNT(DISTINCT ...), so the list length and the count agree. Nothing existing changes: getTagIds, queryTagIds and the counts keep their results, and every current call keeps compiling. A service method exposing the lookup would probably live in EntryTagService; that is separate.

A test should insert (e1,t5), (e2,t5) and (e3,t7). Then getEntryIds(5) should contain exactly 1 and 2, in any order, getEntryIds(7) should give [3], and getEntryIds(9) should give an empty list. It should also check that queryTagIds(1) still returns [5] after readTagIds is moved onto the shared helper.

@@ -27,6 +27,34 @@
     }
 
     /**
+     * Returns the ids of every entry linked to the tag, or an empty list if the tag has no links.
+     * The order of the ids is not defined.
+     */
+    static List<Long> getEntryIds(long tagId) {
+        boolean closeDatabase = false;
+        Cursor cursor = null;
+        List<Long> entryIds;
+        try {
+            SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+            closeDatabase = true;
+            String[] columns = {"entry_id"};
+            String whereClause = "tag_id=" + tagId;
+            cursor = db.query("tags_entries", columns, whereClause, null, null, null, null, null);
+            entryIds = readLongColumn(cursor, "entry_id");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            if (closeDatabase) {
+                DatabaseHelper.getInstance().close();
+            }
+        }
+
+        return entryIds;
+    }
+
+    /**
      * The map goes from tag id to number of link rows. Tags with no links are missing from the
      * map, so callers must treat a missing key as 0; EntryTagService does this.
      */
@@ -160,15 +188,22 @@
      * A null cursor gives an empty list.
      */
     private static List<Long> readTagIds(Cursor cursor) {
-        List<Long> tagIds = new ArrayList<>();
+        return readLongColumn(cursor, "tag_id");
+    }
+
+    /**
+     * Reads one long column from every row. A null cursor gives an empty list.
+     */
+    private static List<Long> readLongColumn(Cursor cursor, String column) {
+        List<Long> values = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndex("tag_id"));
-                tagIds.add(id);
-            }
-        }
-
-        return tagIds;
+                long value = cursor.getLong(cursor.getColumnIndex(column));
+                values.add(value);
+            }
+        }
+
+        return values;
     }
 
     private static int insertTags(long entryId, List<Long> tagIds) {
